Location list requests handle incomplete server replies badly. A product page that arrives without page info is shown, then reported as failed with the message "null". A successful reply with no data says nothing to the user, and a rejected analysis, delete, transfer or update with no message fails silently.

Products without page info should count as a loaded last page. Empty replies and failures whose message is missing or blank should always show the existing "网络异常" text, and list messages should never read "null". Users need to know when something failed, and only then.

The weak spot is what happens when a reply arrives but lacks one of its parts. Three parts can be missing: the page info inside the product data, the data itself, and the failure message. The present code already treats data and `msg` as nullable, so these cases are expected, but they are handled differently from place to place, and some not at all.

The page info case is the worst one. In `locationList`, the success lambda first emits the products on `_productDataChannel` and then evaluates `it.page!!.totalPage`. If `page` is null, `!!` throws after the products have already gone out. Unless `onSuccess` swallows that exception, it lands in the catch block, which calls `onComplete(false, mData.currPage)`, posts the exception to `errorState()` and emits `e.message.toString()`.

Take a request for `currPage` 3 whose reply carries products but a null `page`. Today the products are emitted, `onComplete` gets `(false, 3)`, a `NullPointerException` reaches `errorState()`, and `_messageChannel` receives the literal text "null", because the exception raised by `!!` has no message. So the screen is told that a page it has just received has failed. If the user then retries, the same products may well be loaded twice.

I want that reply to count as a loaded page, since the products are there and only the total is unknown. The most cautious stand-in for the total is the page that was asked for, so the same request gives `(true, 3)` with nothing on `errorState()` and no message. The expression `data.page?.totalPage ?: mData.currPage` says exactly that, and a reply with page info still reports the server's own total.

I considered checking `page` before the emit and treating its absence as a failed load. That would be consistent too, but it would throw away products the server did deliver. Passing a total of 0 would also avoid the crash, but it claims there are no pages at all, which contradicts the data just emitted. The activity names the two callback values `hasMore` and `total`, so it probably compares its current page with the total. With the requested page as the total, it should stop asking for more; that comparison is worth checking.

The second missing part is the data. When the list call succeeds with null data, the present code only calls `onComplete(false, mData.currPage)`. The loading step ends as a failure, but neither a toast nor a message explains it. That outcome should look like any other failed load, so I send it down the same path as a server failure. `onComplete` still receives `false` and the requested page.

For that path I deliberately do not use the `msg` handed to the success lambda. It accompanies a reply the server considers successful, so it probably reads like a confirmation, and toasting it next to a failed load would mislead. Passing null and letting the fallback text apply is the honest choice. The analysis call has the same gap: with null data it emits nothing and says nothing, so it gets the same fallback toast while `_analysisChannel` stays quiet.

The third missing part is the failure message. The failure lambdas of the analysis, delete, transfer and update calls all run `msg?.let { ToastUtil.show(msg) }`. With a null `msg`, that line does nothing, so a rejected delete looks exactly like a tap that did not register. With an empty string it calls `ToastUtil.show("")`, which tells the user no more. The list call goes halfway: it skips the toast for null but emits "网络异常" on `_messageChannel`.

For a delete rejected with a null `msg`, the result today is no toast and no emission on `_deleteResultChannel`. Afterwards, "网络异常" is toasted and `_deleteResultChannel` still emits nothing. If the server sends a real sentence, that sentence is toasted unchanged. I keep the text already used for the list rather than invent a second one, so one constant now serves every case.

The decision whether a message is usable belongs in one place, because several call sites need it and the blank check is easy to forget. `messageOrFallback` keeps any text that is not blank and otherwise returns the constant. `toastFailure` wraps it for the calls that only toast. `reportListFailure` does the toast, the emit and the `onComplete` call in the order the list's failure lambda uses today. It has to be a suspend function because `emit` suspends.

The catch block in `locationList` needs the same treatment. `e.message.toString()` turns a null message into the word "null" for any exception thrown without text, not only for the page info case. Using `messageOrFallback(e.message)` there keeps real exception messages as they are and replaces null or blank ones. The order in that block, with `onComplete` and `errorState()` before the emit, does not need to move.

One visible side effect is that the list and the analysis can each toast when both calls fail without a message, so the same text may appear twice in a row. That already happens when the server sends real messages for both, and suppressing one of them would mean tying two independent requests together. I also leave a total such as 0 alone when `page` is present, since an empty location may legitimately report that.

A test should pin the callback values and the emitted messages together. With `currPage` 3 and null `page`, it should expect one product emission, a single `(true, 3)` and no message. With null data it should expect `(false, 3)` and "网络异常" on the message flow. A failure with a blank message should give the same pair, and a failure with real text should pass that text through. An exception without a message should never emit "null". Collectors have to be started before the call, and `NetworkRepository` probably needs a replaceable stand-in for such tests.

The comments have to follow the behaviour. The class comment says that server failure messages are toasted, which leaves out the missing ones, and the comment on `locationList` has to explain what `true` means when the server sends no page info. The signatures stay as they are, so the activity's calls with a request bean and a two-argument lambda compile as before.

@@ -3,8 +3,9 @@
  * calls a matching NetworkRepository request and splits the reply through onSuccess into a success
  * lambda and a failure lambda. Results reach the UI only through the SharedFlows: pages of
  * products, an analysis summary, and a fixed 200 marker for update, delete and transfer. Server
- * failure messages are toasted. Exceptions thrown by the request are printed and posted to
- * errorState.
+ * failure messages are toasted, and a fixed text stands in for a message that is missing or blank.
+ * A list or analysis reply that succeeds without data is toasted with that text too. Exceptions
+ * thrown by the request are printed and posted to errorState.
  */
 package unnamed
 
@@ -49,7 +50,9 @@
     /**
      * Loads one page of the location list. onComplete gets true with the server's total page
      * count, or false with the page that was asked for. For example, a failed request for currPage
-     * 3 reports (false, 3).
+     * 3 reports (false, 3). Products that arrive without page info still count as a loaded page,
+     * and the page that was asked for is then taken as the last one: currPage 3 reports (true, 3).
+     * Every failure also emits a readable text on messageFlow.
      */
     fun locationList(
         mData: RequestLocationListBean,
@@ -57,29 +60,31 @@
     ) {
         viewModelScope.launch {
             try {
-                // If the call succeeds with null data, nothing is emitted and onComplete reports
-                // failure with the requested page.
+                // If the call succeeds with null data, no products are emitted and the load is
+                // reported as failed. The msg of such a reply describes a success, so it is not
+                // shown.
                 NetworkRepository.locationList(mData).onSuccess(
                     viewModel(),
                     { data, msg ->
-                        data?.let {
+                        if (data == null) {
+                            reportListFailure(null, mData.currPage, onComplete)
+                        } else {
                             _productDataChannel.emit(data)
-                            // page is asserted non-null with !!, so a successful reply must carry
-                            // page info.
-                            onComplete(true, it.page!!.totalPage)
-                        } ?: onComplete(false, mData.currPage)
-                    },
-                    { error, code, msg ->
-                        msg?.let { ToastUtil.show(msg) }
-                        _messageChannel.emit(msg ?: "网络异常")
-                        onComplete(false, mData.currPage)
+                            // Without page info the total is unknown, so the requested page
+                            // stands as the last one.
+                            onComplete(true, data.page?.totalPage ?: mData.currPage)
+                        }
+                    },
+                    { error, code, msg ->
+                        reportListFailure(msg, mData.currPage, onComplete)
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
                 onComplete(false, mData.currPage)
                 errorState().postValue(e)
-                _messageChannel.emit(e.message.toString())
+                // Many exceptions carry no message, and "null" must not reach the screen.
+                _messageChannel.emit(messageOrFallback(e.message))
             }
         }
     }
@@ -97,12 +102,16 @@
                 NetworkRepository.locationListAnalysis(mData).onSuccess(
                     viewModel(),
                     { data, msg ->
-                        data?.let {
+                        if (data == null) {
+                            // There is no summary to show, and msg describes a success, so the
+                            // fallback text is toasted instead.
+                            toastFailure(null)
+                        } else {
                             _analysisChannel.emit(data)
                         }
                     },
                     { error, code, msg ->
-                        msg?.let { ToastUtil.show(msg) }
+                        toastFailure(msg)
                     }
                 )
             } catch (e: Exception) {
@@ -127,7 +136,7 @@
                         _deleteResultChannel.emit(200)
                     },
                     { error, code, msg ->
-                        msg?.let { ToastUtil.show(msg) }
+                        toastFailure(msg)
                     }
                 )
             } catch (e: Exception) {
@@ -153,7 +162,7 @@
                         _transferResultChannel.emit(200)
                     },
                     { error, code, msg ->
-                        msg?.let { ToastUtil.show(msg) }
+                        toastFailure(msg)
                     }
                 )
             } catch (e: Exception) {
@@ -177,14 +186,44 @@
                         _updateResultChannel.emit(200)
                     },
                     { error, code, msg ->
-                        msg?.let { ToastUtil.show(msg) }
-                    }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorState().postValue(e)
-            }
-        }
+                        toastFailure(msg)
+                    }
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorState().postValue(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a list page that did not load: toasts the text, emits it on messageFlow and then
+     * calls onComplete with false and the requested page.
+     */
+    private suspend fun reportListFailure(
+        msg: String?,
+        requestedPage: Int,
+        onComplete: (Boolean, totalPage: Int) -> Unit
+    ) {
+        val text = messageOrFallback(msg)
+        ToastUtil.show(text)
+        _messageChannel.emit(text)
+        onComplete(false, requestedPage)
+    }
+
+    // Toasts on every failure, also when the server gives no usable message
+    private fun toastFailure(msg: String?) {
+        ToastUtil.show(messageOrFallback(msg))
+    }
+
+    // Keeps a message that has visible text and replaces a null or blank one
+    private fun messageOrFallback(msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE
+    }
+
+    private companion object {
+        // Shown when a failure brings no text of its own
+        const val FALLBACK_MESSAGE = "网络异常"
     }
 
 }
